When saving a list of parts goes wrong, nobody can tell which part failed or why. Every unsuccessful reply shows the same "Error Occurred while saving Items" dialog and leaves no trace in the log, and neither does a failed request. Please make a save traceable from the device log. It should record what is being sent, warn when the dealer, branch or job card value is absent, and give each part's own outcome with the reason for any failure. Dialogs, requests and the expired-token handling must stay exactly as they are.

savePartRequest sends one request per part, and the replies come back on their own schedule. A reply counts as good only if three checks pass: HTTP 200 with a body, a status code of 200 inside that body, and a status message equal to "Success". Failing any of them leads to the same dialog text, and onFailure ends in that text too unless it recognises an expired token. The user sees one sentence for at least four different causes, and none of those paths writes anything to the log.

The second gap is identity. Neither the dialog nor the callback says which part it concerns. If three parts go out and one error dialog appears, I cannot match it to a row. It matters more because a single successful reply removes the stored "ListPartDet" value even when another part was refused, so the stored copy is no help afterwards. I leave that behaviour alone, but it is a good reason to have a record per part.

I build a short label inside the try, before the call is created, and let the callbacks capture it. Reading PartList.get(i) from within a callback would be wrong: i is a shared field that the loop has already moved on, and the list may have changed by the time the reply lands. The label carries the position as well as the part number and quantity, since a number may be blank or appear twice. Keeping it inside the try also means that a broken list entry is still caught there, and the loop carries on to the next part as it does today.

Take three parts where the second is "A-200" with quantity 4 and the server answers HTTP 500. Retrofit gives a null body for that, so today the last else shows the general error and nothing else happens. With the new lines the same dialog appears, and the log also holds: Part 2 of 3 ("A-200", qty 4) not saved: HTTP 500 with no body. If the server instead answers HTTP 200 with status code 200 and the message "Duplicate", the log names that message, so the two cases can finally be told apart.

I considered one log statement at the top of onResponse that dumps every value. It would be shorter, but it would either give every reply the same level or repeat the three checks just to choose one. Logging inside the existing branches lets a saved part be information and a refused one a warning, and the text states which check turned it down. Each statement comes before its dialog, so the record exists even if showing the dialog goes wrong.

For onFailure I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce. Without the text, the most common failure would have no reason beside it. The catch around building the call currently only prints the stack trace; it now logs under the same tag with the part's position. It uses i directly, which is safe there because it still runs within the same pass of the loop.

Before the loop I log how many parts are going out, for which job card and with which online value. DealerID, BranchID and SesJobCardNum are handed to the request as they stand, so a null goes along without comment. A warning now names whichever are absent. I do not stop the save in that case, because that would change what reaches the server.

A test should pin down that each outcome produces one entry naming the right part, including when replies arrive out of order, and that dialog texts and request arguments are unchanged. With dealer null and the others set, the warning should read "Sending without: dealer". The part search opens this fragment through its empty constructor, and nothing there is affected.

@@ -119,6 +119,10 @@
     TinyDB tinyDB;
     //Strings
     public static final String ListPartDet = "Ses_List_Part";
+    /**
+     * Log tag for everything savePartRequest reports: what it sends and how each part fared.
+     */
+    private static final String SAVE_TAG = "PartsIssueSave";
     String ReqPartNo, Redirect, test;
 
     public frag_Issue_Parts() {
@@ -682,13 +686,27 @@
         // The callbacks may arrive after this fragment is detached, so they use the app's context.
         final Context appContext = requireContext().getApplicationContext();
 
+        Log.i(SAVE_TAG, "Sending " + PartList.size() + " part(s) for job card " + SesJobCardNum
+                + ", online " + IS_ONLINE);
+        // Null values are sent as they are, so the log names the ones that are absent.
+        if (DealerID == null || BranchID == null || SesJobCardNum == null) {
+            Log.w(SAVE_TAG, "Sending without:"
+                    + (DealerID == null ? " dealer" : "")
+                    + (BranchID == null ? " branch" : "")
+                    + (SesJobCardNum == null ? " jobcard" : ""));
+        }
+
         // PartList.get(i) is evaluated while each call is being built, before enqueue, so the
         // callbacks never depend on the value of i.
         for (i = 0; i < PartList.size(); i++) {
 
-            // An exception while building or queuing one call is printed, and the loop goes on to
-            // the next part.
+            // An exception while building or queuing one call is logged with the part's position,
+            // and the loop goes on to the next part.
             try {
+                // The label is fixed per request, so a late or out-of-order reply is still logged
+                // against the part it belongs to.
+                final String partLabel = "Part " + (i + 1) + " of " + PartList.size()
+                        + " (\"" + PartList.get(i).PartNo + "\", qty " + PartList.get(i).Quantity + ")";
                 Api.getAlernativeClient().SavePartRequestDetails(DealerID, BranchID, SesJobCardNum, IS_ONLINE, "0",
                         PartList.get(i).PartNo, PartList.get(i).Quantity, "1").enqueue(new Callback<SavePartResponse>() {
 
@@ -697,10 +715,12 @@
 
                         // A save counts as successful only when all three hold: HTTP 200 with a
                         // body, a status code of 200 inside the body, and a status message of
-                        // exactly "Success". Every other outcome shows the same error text.
+                        // exactly "Success". Every other outcome shows the same error text, so
+                        // the log says which of the three checks failed.
                         if (response.body() != null && response.code() == 200) {
                             if (response.body().getStatusCode().intValue() == 200) {
                                 if (response.body().getStatusMessage().equals("Success")) {
+                                    Log.i(SAVE_TAG, partLabel + " saved");
                                     // The saved list is dropped, so a later visit does not
                                     // bring the issued parts back to be sent again.
                                     sharedPreferences.edit().remove("ListPartDet").apply();
@@ -710,16 +730,23 @@
                                             "Items Saved Successfully", "OK",
                                             13, false);
                                 } else {
+                                    Log.w(SAVE_TAG, partLabel + " not saved: status message \""
+                                            + response.body().getStatusMessage() + "\"");
                                     samsAlertDialogHelper.showAlertDialog("Parts Issue",
                                             "Error Occurred while saving Items", "OK",
                                             13, false);
                                 }
                             } else {
+                                Log.w(SAVE_TAG, partLabel + " not saved: status code "
+                                        + response.body().getStatusCode() + ", status message \""
+                                        + response.body().getStatusMessage() + "\"");
                                 samsAlertDialogHelper.showAlertDialog("Parts Issue",
                                         "Error Occurred while saving Items", "OK",
                                         13, false);
                             }
                         } else {
+                            Log.w(SAVE_TAG, partLabel + " not saved: HTTP " + response.code()
+                                    + (response.body() == null ? " with no body" : " with a body"));
                             samsAlertDialogHelper.showAlertDialog("Parts Issue",
                                     "Error Occurred while saving Items", "OK",
                                     13, false);
@@ -733,6 +760,9 @@
 
                     @Override
                     public void onFailure(Call<SavePartResponse> call, Throwable t) {
+                        // The throwable is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(SAVE_TAG, partLabel + " request failed: " + t, t);
                         if (hud.isShowing()) {
                             hud.dismiss();
                         }
@@ -760,7 +790,8 @@
                     }
                 });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(SAVE_TAG, "Part " + (i + 1) + " of " + PartList.size()
+                        + " could not be sent", ex);
             }
         }
     }
